The panorama strip is all or nothing: if one image in the list can't be decoded, no strip is made, however many others are fine. Callers should be able to opt in to a strip that keeps the good images in their usual places and leaves the unreadable one's column empty, or filled with a colour of their choice. Without opting in, one bad image must still prevent the strip, and a list with nothing readable never makes one. A path whose file no longer exists should count as unreadable, not fail with a division by zero.

The need comes from the check that runs after decoding. The loop over bitmaps returns at the first null slice, before any strip bitmap is created. With eight images of which seven decode, the seven good ones are thrown away and the user gets nothing new to touch. For a control whose job is letting someone pick a spot along the strip, one hole is a much smaller loss than having no strip at all.

A caller can't work around this well from outside. It could drop bad paths from the list first, but each slice is width / count pixels wide, so a shorter list changes every column. As the header comment says, touches turn x into a step from 0 to horSteps across the view. If the second of four images is dropped, the remaining three stretch over the full width and each picture sits over steps that belong to another angle. The gap has to be kept inside the strip, and only this class knows the column layout.

I want this to be an option that is off by default. Callers already compose a list whose second path names a file that doesn't exist and expect isEffective to report false afterwards. Making the tolerant behaviour the default would quietly turn that into a strip with a hole. A boolean field that starts false keeps that result, and setAllowMissing lets a screen choose otherwise before the strip is built.

Take width 1080 and four images, so chickWidth is 270, where each readable image decodes to 540 by 360 and the second doesn't decode. Today the loop reaches index 1, finds null and returns, so there is no new strip. With the option on, the loop carries on, height becomes 360 * 270 / 540 = 180, and a 1080 by 180 bitmap is made. Columns 0, 2 and 3 hold their pictures and the column from x 270 to 540 is left for the missing one. With the option off the same input still returns at index 1.

The height needs care too. It currently comes from bitmaps[0], which is safe only because every slice is known to be non-null by then. Once gaps are allowed, the leftmost slice may be the missing one. If index 0 is null in the example above, reading its size would throw a NullPointerException. So the same loop that looks for failures also remembers the first slice that decoded, and the height is taken from that. When nothing is missing, this is still bitmaps[0], so full lists get the height they get now.

If no image decodes at all, there is no size to take a height from, and an entirely empty strip would be misleading: isEffective would presumably call it a valid panorama. So even with the option on, finding no decoded slice ends the build before the bitmap and height fields are assigned. That matches what one failure does by default, namely leaving whatever was there before. Both kinds of refusal therefore look the same to the caller.

For the gap itself I fill the whole column rectangle, from i * chickWidth to (i + 1) * chickWidth over the full strip height, with a configurable colour. The default is Color.TRANSPARENT, which draws nothing over a freshly created ARGB_8888 bitmap and lets the view's background show through. A screen with a dark theme may want a grey block so the hole reads as deliberate. A placeholder picture would be more flexible, but it brings questions of scaling and ownership that a plain colour avoids.

There is a second obstacle in getDealWithBitmap. When a file can't be opened, the bounds pass probably leaves outWidth and outHeight at 0. The target height of 0, as in the 270x0 example in the comment there, makes dstHeight equal to imgHeight, which is then also 0. The height ratio becomes 0 / 0 and integer division throws an ArithmeticException. In that case the null check in createBitmaps is never reached, so the option on its own would help with corrupt files but not with deleted ones.

I prefer to settle that in the decoder and not by testing File.exists in createBitmaps. The size values already say whether the bounds pass found an image, and the same test covers deleted, unreadable and corrupt files. For a corrupt file the platform reports -1 for both sides, so today -1 / -1 gives 1 and the second decode is tried and yields null; now null comes back sooner. For a 4000 by 3000 image with target 270x0 both sides are positive, so the ratios 14 and 1 are worked out as before.

Since the guard sits in a public static method, it also applies when the option is off. A list with a deleted file then ends as a strip that isn't built, where it could otherwise end in an exception. I think that is the contract the createBitmaps comment already states, that an image which can't be decoded means no panorama, so this brings the code into line with it. It is still a visible difference and belongs in the request.

Both setters only store a value. Rebuilding straight away would decode every file again on each call, possibly before the view has a width, so I'd rather have them apply the next time the strip is built and say so in their comments. I also considered telling the listener which columns are empty, but a new method on that interface would break existing implementers. The comments on the class and on createBitmaps have to mention the option as well, because the flat statement that any failure means no panorama stops being true.

Tests should pin the default first: one good path and one gone path, composed at width 100, leave the view not effective and throw nothing. With the option on, the same list should give a strip 100 wide, with the pixels from x 50 onward in the chosen colour. The same list with the gone path first should take its height from the second image. A list of only gone paths should leave the view not effective even with the option on.

@@ -5,7 +5,8 @@
  * That bitmap is shown as the image and handed to the listener. Touches turn the x position into a
  * step from 0 to horSteps, counted backwards when the images were loaded in reverse, and report it
  * through the listener; a red outline can mark the touched slice. A bubble indicator floats at the
- * last touch x with a thumbnail, and the strip bitmap is recycled on detach.
+ * last touch x with a thumbnail, and the strip bitmap is recycled on detach. An image that can't be
+ * decoded prevents the strip, unless setAllowMissing lets its column stay as a gap.
  */
 package com.xm.ui.widget;
 
@@ -40,6 +41,14 @@
     private boolean isInit;
     private boolean isShowTouchFlag;                     // 触摸的时候是否显示选中框.
     private boolean isPositiveSeq;                       // 是否从正序导入图片.
+    /**
+     * Lets createBitmaps leave a gap for an image that can't be decoded instead of giving up.
+     */
+    private boolean isAllowMissing;
+    /**
+     * Fills the column of a missing image; transparent leaves the column empty.
+     */
+    private int missingColor = Color.TRANSPARENT;
     private ArrayList<String> imgList;
     private OnPanoramaViewListener listener;
 
@@ -101,6 +110,12 @@
         int dstHeight = height;
         if (height <= 0) {
             dstHeight = imgHeight;
+        }
+
+        // Without a real size there is no image to decode, and a side of 0 would end up as the
+        // divisor below.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
         }
 
         // The sample size is the larger of the two integer ratios, floored at 1. Example: a
@@ -122,7 +137,9 @@
     /**
      * Joins the listed images side by side into one bitmap of the given width. Each slice is
      * scaled to width / count pixels, so 1080 across 4 images gives 270 each. Any leftover pixels
-     * on the right stay empty. If any image can't be decoded, no panorama is made.
+     * on the right stay empty. If any image can't be decoded, no panorama is made, unless
+     * isAllowMissing is set: then its column is filled with missingColor and the other slices keep
+     * their places. At least one image must decode in either case.
      */
     private void createBitmaps(int width) {
         if (null == imgList) {
@@ -143,19 +160,36 @@
             }
         }
 
-        // A failed decode leaves the earlier bitmap and height as they were.
+        // Giving up here leaves the earlier bitmap and height as they were. That happens on the
+        // first failed decode, or, when gaps are allowed, only if nothing could be decoded.
+        Bitmap firstSlice = null;
         for (Bitmap slice : bitmaps) {
             if (null == slice) {
-                return;
-            }
-        }
-
-        // The strip height comes from the first slice only, scaled to the slice width. Taller
-        // slices are cut off and shorter ones leave a gap.
-        height = bitmaps[0].getHeight() * chickWidth / bitmaps[0].getWidth();
+                if (!isAllowMissing) {
+                    return;
+                }
+            } else if (null == firstSlice) {
+                firstSlice = slice;
+            }
+        }
+        if (null == firstSlice) {
+            return;
+        }
+
+        // The strip height comes from the leftmost decoded slice only, scaled to the slice width.
+        // Taller slices are cut off and shorter ones leave a gap.
+        height = firstSlice.getHeight() * chickWidth / firstSlice.getWidth();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Paint missingPaint = new Paint();
+        missingPaint.setColor(missingColor);
         for (int i = 0; i < bitmaps.length; i++) {
+            // A missing image still takes up its column, so the slices after it don't shift.
+            if (null == bitmaps[i]) {
+                canvas.drawRect(i * chickWidth, 0, (i + 1) * chickWidth, height, missingPaint);
+                continue;
+            }
+
             // Each slice is stretched into its own column, with the column height worked out from
             // that slice's own aspect ratio.
             canvas.drawBitmap(bitmaps[i], null, new Rect(i * chickWidth, 0, (i + 1) * chickWidth,
@@ -406,6 +440,22 @@
         isShowTouchFlag = flag;
     }
 
+    /**
+     * Chooses whether the strip is still made when some of its images can't be decoded. Off by
+     * default. Takes effect the next time the strip is built.
+     */
+    public void setAllowMissing(boolean flag) {
+        isAllowMissing = flag;
+    }
+
+    /**
+     * Sets the colour that fills the column of a missing image, transparent by default. Only used
+     * when missing images are allowed, and takes effect the next time the strip is built.
+     */
+    public void setMissingColor(int color) {
+        missingColor = color;
+    }
+
     public void showIndicator(int from) {
         // The bubble appears at the last touch x.
         bubbleIndicator.setDirection(from);
